The answer sheet only shows each question's number and mark state, so while someone is answering they cannot tell which question they are on. Every cell looks the same apart from its mark colour, and tapping a cell jumps to that question without the sheet showing the jump. The sheet should be able to show the current question, with the host screen setting it and the sheet updating when a cell is tapped in answering mode. The host should also be able to find which row holds a given question number, so it can scroll the sheet to that row.

Today the adapter's `convert` styles every visible cell from two inputs only: the record's `mark` and the adapter's `sheetType`. The text colour is grey for mark 0 and the primary colour otherwise. The background is gray or blue for `sheetType` 2, and gray, green or red for the other types. Nothing the adapter holds says which question the user is on. A sheet opened mid-exam therefore shows forty near-identical circles, and the user has to remember their own position.

This is the gap I want to close. It sits squarely in the adapter's own job: it already owns the mapping from a record to the look of its cell, and it already owns the tap behaviour that moves the user to another question. When `sheetType` is not 1, a tap posts a `SkipQuesEvent` with `tData.number`. That is the exact moment the current question changes. Yet the adapter forgets the number straight away, so even after a tap the sheet cannot mark where the user now is.

I'll give the adapter a current question number, with a getter and a setter. It starts at -1, meaning none is current. Real question numbers are shown with `String.valueOf(tData.number)` and compared as whole numbers, so -1 never matches a real cell. The host sets the number when the user swipes between questions. The setter returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()` so the rows are rebound.

I considered refreshing only the row that held the old number and the row that holds the new one. The trouble is the index. `convert` already treats `helper.getAdapterPosition()` as an index into `getData()`, with no allowance for header views. Mapping a data index back to an adapter position would mean adding a header offset that the rest of the class does not use, and the two could drift apart. An answer sheet holds a few dozen rows at most, so a full rebind is cheap and keeps the whole class on one convention.

For the look of the current cell I cannot rely on a new drawable or colour. The only drawables and colours this class uses are the gray, blue, green and red circle shapes and two colours, and I will not invent another. I'll draw the current cell with `Typeface.DEFAULT_BOLD` and call `setSelected(true)` on it. Every other visible cell gets `Typeface.DEFAULT` and `setSelected(false)`. The bold weight is visible with the existing shapes, and the selected state lets the layout or its backgrounds react later through state lists without another change here. This needs an import of `android.graphics.Typeface`.

The reset matters because `RecyclerView` recycles holders. A TextView that was bold for question 7 may be rebound to show question 12. If only the match case set the style, the bold would leak onto the wrong cell.

The same reasoning covers cells past the row's record count. They are made INVISIBLE rather than GONE so the remaining cells keep their positions, and they can still carry a stale style from an earlier bind. They get the plain typeface and lose the selected state as well. That way, if they become visible again on a later bind they start clean, even though that bind also sets the style.

The tap path in answering mode will call the setter with `tData.number` before it posts the `SkipQuesEvent`. The event receiver may well close the sheet or change screens, so the sheet's state has to be updated first. Posting the event first would risk updating a sheet that is already being torn down.

For `sheetType` 1 the tap still opens `AnswerOrAnalysisActivity` with `2`, `paperId` and the number, and I leave that branch untouched. That mode starts another screen rather than moving within this one, so the sheet should not claim the user has moved. The host can still set a current number in that mode and it will be drawn, because the highlight in `convert` does not depend on `sheetType`. The event, its arguments and the mark colouring stay exactly as they are.

The scrolling helper walks `getData()` in order. It skips header sections and returns the index of the first row whose `t` list holds a record with the wanted number, or -1 when no row matches. The index it returns is a data index, on the same footing as the `getAdapterPosition()` use already in `convert`. The host can pass it to its layout manager.

Take an example: one header followed by two rows, holding numbers 1 to 5 and 6 to 8. Under the present code, with the user on question 7, all eight cells are drawn in normal weight. Only their marks tell them apart, and tapping 3 changes nothing on the sheet. Under the new code, with the current number set to 7, the search returns 2 (the header is at 0, the first row at 1), and the cell showing 7 is bold and selected. Tapping 3 while `sheetType` is 2 sets the current number to 3 and rebinds the rows, so 3 turns bold and 7 turns plain. Then the `SkipQuesEvent` for 3 is posted as before.

One side effect to keep in mind is that `setTypeface` replaces whatever font the layout gave the cells with the default family. If the child layout sets a custom font, that will need handling. I believe it uses the system font, but this still has to be checked against the layout. I also mend the class comment at the top so it describes the highlight and the tap update, and the comment on the captured `tData`, which now also drives the current-number update.

A test should pin down a few things. The search should return -1 for an unknown number and for an empty sheet, and the right data index when headers come before the match. Setting the same number twice should not rebind. After a bind, exactly one cell should be bold and selected, and a recycled holder should lose its bold when bound to a row without the current number. A tap in `sheetType` 2 should change the current number before the event goes out, and a tap in `sheetType` 1 should leave it alone.

@@ -3,12 +3,15 @@
  * naming each group. Each cell is coloured by its record's mark and, when tapped, either posts a
  * SkipQuesEvent on the default EventBus or opens AnswerOrAnalysisActivity for paperId, depending
  * on sheetType. packageName and resources are read once in the constructor so that convert can
- * look up the cell view ids by name for each row it binds.
+ * look up the cell view ids by name for each row it binds. The cell whose number matches the
+ * current question is drawn bold and selected; tapping a cell when sheetType is not 1 makes it
+ * the current question before the event is posted.
  */
 package com.talbetra.edu.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     public String packageName;
     public Resources resources;
     public long paperId;
+    /**
+     * Number of the question the user is on, drawn bold and selected; -1 when no question is
+     * current.
+     */
+    private int currentNumber = -1;
 
     /**
      * Starts with no data; mContext must be set before the package name and resources are read
@@ -50,6 +58,41 @@
 
         packageName = mContext.getPackageName();
         resources = mContext.getResources();
+    }
+
+    /**
+     * Marks the question with the given number as current and rebinds the rows so the old and
+     * new cells are redrawn. Passing -1 clears the highlight.
+     */
+    public void setCurrentNumber(int number) {
+        if (currentNumber == number) {
+            return;
+        }
+        currentNumber = number;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentNumber() {
+        return currentNumber;
+    }
+
+    /**
+     * Returns the index in getData() of the row holding the given question number, or -1 when no
+     * row holds it. Header rows are skipped.
+     */
+    public int findPositionOfNumber(int number) {
+        for (int pos = 0; pos < getData().size(); pos++) {
+            QuestionSection section = getData().get(pos);
+            if (section.isHeader) {
+                continue;
+            }
+            for (QuestionSheet.Data.GetExamNumberInfo.Record record : section.t) {
+                if (record.number == number) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -76,11 +119,12 @@
             if (i < item.t.size()) {
                 QuestionSheet.Data.GetExamNumberInfo.Record tData = item.t.get(i);
                 // tData is captured for each cell, so each listener acts on its own record's
-                // number.
+                // number, both for the current-question update and for the event or activity.
                 quesTvs[i].setOnClickListener(v -> {
-                    if (sheetType != 1)
+                    if (sheetType != 1) {
+                        setCurrentNumber(tData.number);
                         EventBus.getDefault().post(new SkipQuesEvent(tData.number));
-                    else {
+                    } else {
                         AnswerOrAnalysisActivity.skip(mContext, 2, paperId, tData.number);
                     }
                 });
@@ -94,8 +138,15 @@
                     // Mark 0 gives grey, 1 gives green, and any other value, such as 2, gives red.
                     quesTvs[i].setBackgroundResource(item.t.get(i).mark == 0 ? R.drawable.question_shape_circle_gray : (item.t.get(i).mark == 1 ? R.drawable.question_shape_circle_green : R.drawable.question_shape_circle_red));
                 }
+                // The current question is bold and selected; every other cell is reset, since
+                // holders are recycled and may still carry the style from an earlier bind.
+                boolean isCurrent = tData.number == currentNumber;
+                quesTvs[i].setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                quesTvs[i].setSelected(isCurrent);
                 quesTvs[i].setVisibility(View.VISIBLE);
             } else {
+                quesTvs[i].setTypeface(Typeface.DEFAULT);
+                quesTvs[i].setSelected(false);
                 quesTvs[i].setVisibility(View.INVISIBLE);
             }
         }
